The data centre tests only ever store moments by the signed-in creator, so nothing checks that the 7-day and 30-day figures leave out other creators' moments. A case is wanted where a second user's moment exists and must not change any figure.

The `moment` helper always writes `user` as 1150L. Every moment either test stores therefore belongs to the creator who signed in. If the data centre summed reads, likes and new moments over the whole `moments` table instead of the creator's own rows, both tests would still pass. That filter is the core of the screen's job, and it is currently unguarded.

I make the helper take the owning user. The existing three-argument form stays and delegates with 1150L, so both current tests and any other use of the helper behave exactly as now. A separate four-argument overload carries the user id into the stored map. I prefer this to a second, near-copy helper because the inserted columns stay defined in one place. I also narrow the Javadoc of the original helper so it only says it stores for user 1150, since the map-building now lives in the overload.

The new test signs in as 1150 and stores today's moment with 10 reads and 4 likes, as the first test does. It also stores a moment from today for user 1151 with 50 reads and 9 likes. Under a correct filter, the 7-day view shows reads "10", likes "4" and "近7日新增动态数 1". If the other user's row leaked in, reads would read "60" and the moment count would be 2, so the `waitFor` on "10" times out and the test fails. The test then switches to the month view with `rl_month`. Reads are already "10" before the switch, so waiting on them would pass at once. For that reason the test waits for the trend text to become "近30日新增动态数 1" and only then checks that reads are still "10". A leak in the 30-day query alone would show up as a count of 2 or reads of 60.

I place the test last, so the header's description of the first and second tests stays accurate. The other user needs no sign-in, because the store accepts any `user` value when a moment is inserted directly. No existing assertion changes.

@@ -31,13 +31,18 @@
 /** The creator data centre counts the creator's moments, their reads and likes, and new fans, over 7 or 30 days. */
 public class DataCenterTest extends RewardsTestBase {
 
+    /** Inserts one moment for user 1150; see the overload below. */
+    private static void moment(String createdAt, long reads, long likes) {
+        moment(1150L, createdAt, reads, likes);
+    }
+
     /**
-     * Inserts one moment for user 1150 with the given reads (page_view), likes (praise_num) and
-     * creation time.
+     * Inserts one moment for the given user with the given reads (page_view), likes (praise_num)
+     * and creation time.
      */
-    private static void moment(String createdAt, long reads, long likes) {
+    private static void moment(long user, String createdAt, long reads, long likes) {
         Map<String, Object> m = new LinkedHashMap<>();
-        m.put("user", 1150L);
+        m.put("user", user);
         m.put("content", "今天的布偶");
         m.put("page_view", reads);
         m.put("praise_num", likes);
@@ -89,4 +94,24 @@
         // No comments are stored for the moment, so the count is 0.
         assertEquals("0", ((TextView) open.findViewById(R.id.txt_comment_num)).getText().toString());
     }
+
+    @Test
+    public void momentsOfOtherUsersAreLeftOut() {
+        signIn(1150);
+        moment(LocalDateTime.now().toString(), 10, 4);
+        // Another creator's moment from today must count in neither range.
+        moment(1151L, LocalDateTime.now().toString(), 50, 9);
+        DataCenterActivity center = Robolectric.buildActivity(DataCenterActivity.class,
+                new Intent(app(), DataCenterActivity.class)).setup().get();
+        TextView read = center.findViewById(R.id.txt_read);
+        TextView trend = center.findViewById(R.id.txt_add_trend);
+        waitFor(() -> "10".contentEquals(read.getText()));
+        assertEquals("近7日新增动态数 1", trend.getText().toString());
+        assertEquals("4", ((TextView) center.findViewById(R.id.txt_praise)).getText().toString());
+
+        click(center.findViewById(R.id.rl_month));
+
+        waitFor(() -> "近30日新增动态数 1".contentEquals(trend.getText()));
+        assertEquals("10", read.getText().toString());
+    }
 }
